Every reply a presenter receives hides the view's loading indicator before the result is handled. When a presenter chains calls, starting a second request from the first one's success, the indicator disappears between the two and the screen flickers or looks idle while work is still running. Presenters need a way to keep the indicator up after a successful reply, without risking a spinner that never goes away.

Today `BaseObserver.onNext` calls `view.onHideLoading()` unconditionally as soon as a reply arrives, before it checks `bean.isSuccess()`. `onError(Throwable)` does the same for transport failures. That fits a single call. It does not fit a sequence. Presenters already build their own `BaseObserver` subclasses, and some likely start another call from `onSuccess`. By the time that code runs, the loading indicator has already been taken down, so the view shows no progress while the follow-up request is in flight.

I want the choice to belong to the observer, because the observer is the thing that knows whether more work follows. I will give `BaseObserver` a constructor that takes a boolean saying whether to hide loading on a successful reply. I will also declare an explicit no-arg constructor that passes `true`. The anonymous `new BaseObserver<T>() { ... }` subclasses in the presenters, and the one inside the single-argument `addDisposable`, then compile and behave exactly as before. I considered letting subclasses override a method that decides about hiding. A constructor argument is harder to get wrong, though, and it reads clearly at the call site, where the observer is created next to `addDisposable`.

The flag only affects the success branch. An error reply, such as a failed `isSuccess()` or the "V108" code that sends the user back to login, still hides loading, because nothing follows it. A transport failure in `onError(Throwable)` still hides loading too, since that method is unchanged. Otherwise a failed first call in a chain would leave a spinner up forever. To make that work, `onNext` moves the hide into each branch. On success it runs only when the flag is set, still before `onSuccess`. On error it runs always, still before `onError(code, msg)`. The order relative to the callbacks stays as it is, so views that react to `onHideLoading` see the same sequence. The class comment gets a sentence describing the default and the exception.

Take two examples. With `new BaseObserver<Integer>(false)` and a successful reply carrying data 3, the current code calls `onHideLoading` and then `onSuccess(3)`. The new code calls only `onSuccess(3)`, and the indicator stays up for the next request. With the same observer and an error reply with code "V108", both the current and the new code call `onHideLoading` and then `onError("V108", msg)`, which reaches `view.handleError(msg, "V108")`. With the default constructor, every case behaves as it does today.

A test should pin down three things. First, the default observer still hides loading on success. Second, an observer built with `false` does not hide loading on a successful reply. Third, that same observer still hides loading on an error reply and on a thrown error. The existing delivery test, which checks `NETWORK_ERROR` with code "-1", should keep passing untouched.

@@ -47,8 +47,24 @@
 
     /**
      * Nothing is delivered once the view is detached.
+     * The view's loading indicator is hidden on every reply, unless the observer is told
+     * to keep it up after a successful one; error replies and failures always hide it.
      */
     public abstract class BaseObserver<T> extends DisposableObserver<HttpDataBean<T>> {
+
+        private final boolean hideLoadingOnSuccess;
+
+        public BaseObserver() {
+            this(true);
+        }
+
+        /**
+         * @param hideLoadingOnSuccess false keeps the loading indicator up after a successful reply,
+         *                             e.g. when onSuccess starts a follow-up call
+         */
+        public BaseObserver(boolean hideLoadingOnSuccess) {
+            this.hideLoadingOnSuccess = hideLoadingOnSuccess;
+        }
 
         public abstract void onSuccess(T data);
 
@@ -64,10 +80,13 @@
             if (view == null) {
                 return;
             }
-            view.onHideLoading();
             if (bean.isSuccess()) {
+                if (hideLoadingOnSuccess) {
+                    view.onHideLoading();
+                }
                 onSuccess(bean.getData());
             } else {
+                view.onHideLoading();
                 onError(bean.getCode(), bean.getMsg());
             }
         }
